When the artificial golem stands still and is not attacking, both arms are pinned at exactly zero rotation, so an idle golem looks frozen in place. It should have a slight idle sway that keeps the arms gently moving while it stands. The sway should fade out as the golem starts walking, leave the full walk untouched, and leave the attack swing untouched.

Outside an attack, `setupAnim` sets each arm's `xRot` to a bias-plus-cosine term that is multiplied by `limbSwingAmount`. Whenever `limbSwingAmount` is 0 that product is 0, and the existing comment says as much: at rest both arms hang at 0. Nothing else in the else branch touches the arms. `ageInTicks` is passed in but is only used in the attack branch, so nothing moves the arms of a golem that is standing around. For a large stone body with long arms this reads as a statue rather than a creature.

The fix is a small periodic term on `ageInTicks` added to both arms' `xRot` in the else branch. I want it weighted by how much the golem is not walking, using `Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F)`. At full walk the weight is 0 and the walking swing stays exactly as it is today. When standing, the weight is 1 and the sway is fully present. Between the two it blends smoothly, with no pop when the golem starts or stops moving. The clamp guards against amounts slightly above 1, which would otherwise flip the sign of the sway.

I deliberately sway only `xRot` and not `zRot`, even though a sideways shoulder sway is the usual idle trick. The arm pivots sit at the body's centre, (0, -7, 0), and the boxes are pushed out to x ±9..13. A `zRot` would therefore swing each arm about the middle of the torso, lifting or sinking it visibly instead of rocking it at the shoulder. `xRot` about that pivot is already what the walk uses, so a small extra amount looks the same, only subtler. Both arms get the same sway so they heave together like slow breathing rather than counter-swinging like a walk. I keep the speed and amplitude as two named constants next to the fields so they are easy to tune. The attack branch is left alone, because the timer already overrides both arms completely.

For example, at `limbSwingAmount` 0 and `ageInTicks` 0, both arms are 0 today and remain 0, since sin(0) is 0. At `limbSwingAmount` 0 and `ageInTicks` about 23.4, where 23.4 × 0.067 is close to π/2, both arms are 0 today. With the change both come out at about 0.05 rad. At `limbSwingAmount` 1 and `limbSwing` 0, the right arm is -0.95 and the left is 0.55, both before and after, because the idle weight is 0. At `limbSwingAmount` 0.5 the walking values are halved as today, and each arm additionally gets at most 0.025 rad.

The comment above the walking formula claims the arms hang at 0 at rest, which stops being true, so I rewrite it to describe the walk term alone and then the added sway. A test should pin down three things. First, with `limbSwingAmount` 1 the arm rotations equal the old formula for any `ageInTicks`. Second, with `limbSwingAmount` 0 both arms are equal and bounded by 0.05 in magnitude. Third, a positive attack timer still yields the same `swing` value on both arms regardless of the sway.

@@ -25,6 +25,12 @@
 	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
+
+	// Idle sway: while the golem is not attacking, both arms drift slowly on ageInTicks so a
+	// standing golem does not look frozen. The speed is radians per tick fed to a sine, and the
+	// amount is the peak extra xRot in radians.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	public ArtificialGolemModel(ModelPart root)
 	{
@@ -86,11 +92,15 @@
 		}
 		else
 		{
-			// At rest (limbSwingAmount 0) both arms hang at 0. When limbSwing is 0, cos(π) is -1,
-			// so the right arm gets -0.95 × amount and the left gets 0.55 × amount. The -0.2 bias
-			// tilts both arms the same way while the swing term moves them in opposite phase.
-			this.rightArm.xRot = (-0.2F + 1.5F * Mth.cos(limbSwing * 0.6662F + Mth.PI) * 0.5F) * limbSwingAmount;
-			this.leftArm.xRot = (-0.2F - 1.5F * Mth.cos(limbSwing * 0.6662F + Mth.PI) * 0.5F) * limbSwingAmount;
+			// The walking term is 0 for both arms at limbSwingAmount 0. When limbSwing is 0, cos(π)
+			// is -1, so the right arm gets -0.95 × amount and the left gets 0.55 × amount. The -0.2
+			// bias tilts both arms the same way while the swing term moves them in opposite phase.
+			// On top of that, both arms sway together on ageInTicks by up to IDLE_SWAY_AMOUNT
+			// radians. The sway fades out as limbSwingAmount rises to 1, so a full walk is unchanged.
+			float idleWeight = Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F);
+			float idleSway = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleWeight;
+			this.rightArm.xRot = (-0.2F + 1.5F * Mth.cos(limbSwing * 0.6662F + Mth.PI) * 0.5F) * limbSwingAmount + idleSway;
+			this.leftArm.xRot = (-0.2F - 1.5F * Mth.cos(limbSwing * 0.6662F + Mth.PI) * 0.5F) * limbSwingAmount + idleSway;
 		}
 	}
 }
